The folder list has no way to move the selected marker on its own. A screen that wants to mark a different folder has to hand over the whole list again, and every row on screen is then rebound: each thumbnail drops back to the loading picture and is decoded from file once more, although only a marker has moved. Please let callers change just the selected position, so that only the rows losing and gaining the marker are touched and no thumbnail reloads. A position outside the list should leave no folder marked. Replacing list and selection together must keep working as it does now.

Today the selection reaches the rows after construction through notifyDataChanged, which stores a new list and a new selectPostion and then calls notifyDataSetChanged. That is right when the folders themselves have changed. When only the marker should move, it is far too much: the caller must pass a list it has no reason to replace, and every row on screen is bound again from the start.

A full bind is not cheap here. It sets pp_ic_loading_pic on the thumbnail first, and the display options turn disk caching off, with the comment beside them saying that memory caching is off too and that the file is decoded again on each bind. So a moved marker makes every visible thumbnail fall back to the placeholder and be decoded anew. The marker itself is nothing more than a visibility on selectRl, decided by comparing position with selectPostion.

Take five folders, all on screen, with selectPostion at 1, and a caller who wants folder 3 marked. Under the present lines the call is notifyDataChanged(list, 3), and all five rows are rebound with five thumbnail loads. With the new changeSelectPostion(3), rows 1 and 3 alone are notified: row 1 has its marker set to GONE, row 3 has it set to VISIBLE, and no thumbnail view is touched. Rows 0, 2 and 4 hear nothing at all.

The obvious smaller step would be a plain notifyItemChanged on the two rows. I don't want to stop there, because each of them would still go through the full bind, so the two rows the user is looking at would be the ones to flash the loading picture. Turning on caching in the image options would hide part of the cost, but it changes memory use for every bind and still runs all the unrelated work. Passing a payload says exactly what has changed, and RecyclerView hands it to the three-argument onBindViewHolder.

That overload needs care about when it may take the short path. An empty payload list means a full bind is due, which covers the first bind of a row and any row that was also notified without a payload. A payload that is not PAYLOAD_SELECT comes from someone else calling the public notify methods, and such a call gets a full bind today, so it should keep getting one. The short path is therefore taken only when there is at least one payload and all of them are the private marker object. Comparing by identity is enough, since nobody outside the class can hold that object.

The marker decision then has two users, so I move it into bindSelectMarker and call that from both paths. It keeps both branches, because a recycled row may still carry the marker from its last bind. Having one copy means the quick update and the full bind cannot disagree about what counts as selected. A row that is off screen when the selection moves is covered too: when it scrolls in, it gets a full bind that reads the current selectPostion.

Positions outside the list already have a meaning: with -1 no row matches and no marker shows. The new method has to respect that without notifying a row that does not exist, so each of the two positions is checked against zero and getItemCount() first. Going from -1 to 2 notifies row 2 only, and going from 2 to -1 notifies row 2 only and clears its marker. If the requested position equals the current one, nothing is notified. The field is assigned before either notification, so whichever bind follows sees the new value.

One consequence deserves words in the comments. Click listeners are attached during the full bind, and a marker update skips that, so a listener set late does not reach a row just because the selection moved onto it. The header, the note beside the listener check and the note on decoding all speak of any bind, which would no longer be accurate, so they should say full bind.

Existing callers should notice nothing. ActFolderSelect constructs the adapter with a starting position and sets a click listener, and neither the constructor nor that setter is involved. notifyDataChanged keeps its signature and still rebinds everything. What I have to check is that the support library version in the build offers the payload variants of notifyItemChanged and onBindViewHolder; it probably does, but very early RecyclerView releases lack them.

A test should register a data observer and pin the notified positions: 1 to 3 gives exactly 1 and 3, 3 to 3 gives none, -1 to 2 gives only 2, and a position equal to the item count notifies only the old row. On the binding side it should call the three-argument method with an unrelated payload and see the folder name filled in, which proves the full path ran. After a selection move it should check that the thumbnail drawable on both rows is the same instance as before while the markers have swapped.

@@ -3,8 +3,9 @@
  * a thumbnail decoded from the folder's first picture. A marker appears only on the row whose
  * index equals selectPostion. The caller passes the folder list, the first selection and the
  * thumbnail decode size to the constructor. Later it replaces the list and the selection together
- * through notifyDataChanged, which rebinds every row. Click listeners are attached while a row is
- * bound, so a listener reaches only rows bound after it was set.
+ * through notifyDataChanged, which rebinds every row, or moves only the selection through
+ * changeSelectPostion, which updates just the marker on the rows concerned. Click listeners are
+ * attached during a full bind, so a listener reaches only rows fully bound after it was set.
  */
 package com.garlerel.picturepicker.adapter;
 
@@ -33,6 +34,11 @@
 public class FolderSelectAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the selection marker of the row is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Used only to look up the picture-count string while binding.
      */
     private Context mContext;
@@ -90,12 +96,42 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Updates only the marker when the moved selection is all that changed. An empty payload list
+     * or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+
+        if (onlySelect) {
+            bindSelectMarker((FolderViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectMarker(FolderViewHolder folderViewHolder, int position) {
+        // A selectPostion outside 0..size-1, such as -1, hides every marker. Both branches set the
+        // visibility because a recycled row may still show the marker from its last bind.
+        if (position == selectPostion) {
+            folderViewHolder.selectRl.setVisibility(View.VISIBLE);
+        } else {
+            folderViewHolder.selectRl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
 
-        // The listener is read at bind time, so a row bound while it was null gets no click
-        // handler until it is bound again.
+        // The listener is read during the full bind, so a row bound while it was null gets no
+        // click handler until it is fully bound again.
         if (null != onItemClickListener) {
             folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,13 +154,7 @@
 
         PictureFolderInfo pictureFolderInfo = mFolderList.get(position);
 
-        // A selectPostion outside 0..size-1, such as -1, hides every marker. Both branches set the
-        // visibility because a recycled row may still show the marker from its last bind.
-        if (position == selectPostion) {
-            folderViewHolder.selectRl.setVisibility(View.VISIBLE);
-        } else {
-            folderViewHolder.selectRl.setVisibility(View.GONE);
-        }
+        bindSelectMarker(folderViewHolder, position);
 
         folderViewHolder.folderNameTxt.setText(pictureFolderInfo.getFolderName());
         // The picture count fills the format argument of pp_total_picture; for example, a folder
@@ -134,7 +164,7 @@
         // The loading drawable is set first so a recycled row does not keep showing the previous
         // folder's thumbnail while the new one decodes.
         folderViewHolder.thumbImg.setImageResource(R.drawable.pp_ic_loading_pic);
-        // Caching is off in memory and on disk, so each bind decodes the file again. RGB_565 uses
+        // Caching is off in memory and on disk, so each full bind decodes the file again. RGB_565 uses
         // 2 bytes per pixel instead of 4.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(false)
@@ -169,6 +199,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and keeps the folder list. Only the rows losing and gaining the marker
+     * are updated, and their thumbnails are not loaded again.
+     *
+     * @param selectPostion new selected index; one outside the list, such as -1, marks no row
+     */
+    public void changeSelectPostion(int selectPostion) {
+        int oldPostion = this.selectPostion;
+        if (oldPostion == selectPostion) {
+            return;
+        }
+        this.selectPostion = selectPostion;
+        notifySelectChanged(oldPostion);
+        notifySelectChanged(selectPostion);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
